The preview pages on the launcher screen keep switching on their own even when nobody can see them. When the screen is behind another activity, the slideshow goes on moving the hidden pager. When the user swipes to a page by hand, the next automatic step can follow at once, pulling the page away mid-drag or right after the user picked it. Automatic switching should hold off while the screen is paused and while the user is dragging. After a manual swipe, the chosen page should stay up for one full round before the slideshow moves on.

Right now the activity starts a thread running AutoSwitchTask at the end of onCreate. That task probably sleeps and then sends a message through handler. PageHandler reacts by calling the static showNextPage, and showNextPage moves the pager to `(getCurrentItem() + 1) % count`. The only thing that ever affects this loop is the volatile autoSwitchStopped flag, which onDestroy raises so the thread can finish. Between onCreate and onDestroy nothing holds the switching back.

That gives two visible problems. The first is the lifecycle. Between onPause and onDestroy the activity can sit in the back stack for a long time, and every tick still reaches showNextPage and moves a pager nobody is looking at. When the user comes back, the page has drifted to some arbitrary place. The second is touch. The ViewPager accepts swipes, but the auto-switch loop knows nothing about them. If a tick arrives while a finger is on the pager, setCurrentItem with smooth scrolling fights the drag. If it arrives just after a swipe, the page the user chose vanishes almost at once.

I want to fix both inside this class rather than in AutoSwitchTask. The handler path already ends in showNextPage, which is the single place where an automatic move happens. If showNextPage decides whether to move, the thread and the handler can keep their current timing without change. I also considered having onPause raise autoSwitchStopped and onResume start a new thread. But that flag means "finish for good", and a new thread per resume could leave two loops running if the old one has not yet noticed the flag. So I keep the thread alive and skip ticks.

For the lifecycle I add a plain boolean autoSwitchPaused. onPause sets it before calling super, and onResume clears it after super. It starts out false on purpose. Tests can create the activity without resuming it and still call handleMessage with what the test sends, message 4, expecting the page to advance. With a false start that still works after the change. A field that began true and waited for onResume would quietly stop those calls from switching.

For touch I watch the pager's scroll state with a ViewPager.SimpleOnPageChangeListener passed to setOnPageChangeListener, right after the adapter is set. Both already exist in the support ViewPager this file imports, so no new import is needed. SCROLL_STATE_DRAGGING is reported only when the user's finger moves the pager. Programmatic setCurrentItem calls go through SETTLING and IDLE. While dragging, userDragging is true. On the first state change after a drag, whether SETTLING after a fling or IDLE after a release without one, userDragging drops back to false and skipNextSwitch is set. showNextPage then returns early if autoSwitchPaused or userDragging is true. If skipNextSwitch is set, it clears it and returns once without moving. So the page the user chose stays up for at least one full tick interval, whatever that interval is. I did not want a grace period in milliseconds, because it would have to guess the task's timing.

None of these new flags need to be volatile. The lifecycle callbacks and the page listener run on the main thread, and showNextPage already has to run there because it touches a view, as its comment says. Only autoSwitchStopped crosses to the background thread, and it stays as it is.

Take three pages as an example. The user is on page 0, drags to page 1, and a tick lands half a second after the drag settles. Today showNextPage computes (1 + 1) % 3 = 2 and leaves page 1 at once. With the change, that tick only clears skipNextSwitch. Page 1 stays up, and the following tick moves to 2. Second example: the activity is on page 2 and a dialog-style activity covers it. Today the next tick computes (2 + 1) % 3 = 0 and keeps cycling in the background. With the change, every tick while paused returns early, and the user comes back to page 2.

There are some edge cases. A drag that ends exactly as a tick fires is fine: the order of the listener callback and the handler message on the main looper decides, and either way at most two ticks are swallowed. A tick that arrives while the user is still dragging is dropped and does not set the skip. When the user lets go, the release sets the skip, so after a long drag the next tick is skipped as well, which matches the goal of giving the chosen page a full round. If the user swipes while the activity is paused, which cannot really happen, the skip would just wait for the next tick after resume. The count check for an empty pager stays in place, after the new early returns.

Nothing outside this class has to change. AutoSwitchTask still sends its messages, and PageHandler still calls showNextPage with the same signature. The new fields are package-private like the existing autoSwitchStopped, so tests in the same package can set them directly. The header comment and the class Javadoc describe the switching behaviour, so both get a sentence about the pause and the user swipe, and showNextPage's own comment says when it declines to move.

A test should pin down four things. Sending the switch message after onPause leaves getCurrentItem unchanged, and after onResume it advances again. Setting userDragging makes the message a no-op. Setting skipNextSwitch makes exactly one message a no-op and clears the flag, so a second message advances with wrapping. Finally, a freshly created activity that was never paused still advances on the message, as it does today.

@@ -4,7 +4,9 @@
  * buttons start the preview and install flows; an intent extra can open the launcher download at
  * once, and StarPathUtils may schedule a first notification broadcast a day later. A thread
  * running AutoSwitchTask is started last. onDestroy raises the volatile autoSwitchStopped flag,
- * and showNextPage is the step that wraps from the last page back to the first.
+ * and showNextPage is the step that wraps from the last page back to the first. That step is
+ * skipped while the activity is paused or the user drags a page, and once right after a user
+ * swipe, so a page picked by hand stays up for a full round.
  */
 package com.evrotia.goscreenlock.theme.starpath.guide;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The launcher screen: the theme's preview pages, switching by themselves, with buttons to preview
- * the theme and to install the locker app.
+ * The launcher screen: the theme's preview pages, switching by themselves while the screen is in
+ * front and the user is not swiping, with buttons to preview the theme and to install the locker
+ * app.
  */
 public class ViewPageActivity extends Activity {
 	/**
@@ -37,6 +40,20 @@
 	 * Volatile, so a write on the main thread is seen by other threads without locking.
 	 */
 	volatile boolean autoSwitchStopped;
+	/**
+	 * Raised while the activity is paused, so no page moves happen behind another screen. It
+	 * starts lowered and is only touched on the main thread.
+	 */
+	boolean autoSwitchPaused;
+	/**
+	 * Raised while the user drags a page, so an automatic move doesn't pull the page away.
+	 */
+	boolean userDragging;
+	/**
+	 * Raised when a user drag ends, so the next automatic move is skipped and the page the user
+	 * picked stays up for a full interval.
+	 */
+	boolean skipNextSwitch;
 	ViewPager pager;
 	private final ArrayList<ImageView> pages = new ArrayList<ImageView>();
 
@@ -52,6 +69,20 @@
 		}
 		pager = (ViewPager) findViewById(R.id.guide_pager);
 		pager.setAdapter(new ViewPageAdapter(pages));
+		// Only a user's finger puts the pager in the dragging state; setCurrentItem goes through
+		// settling and idle. While a drag is under way the automatic moves hold off, and once it
+		// ends the next one is skipped.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (userDragging) {
+					userDragging = false;
+					skipNextSwitch = true;
+				}
+			}
+		});
 		// mScroller is a private field of ViewPager, and replacing it changes how long page moves
 		// take. If the field is missing or can't be set, the exception is logged and the default
 		// scroller stays.
@@ -77,6 +108,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoSwitchPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The auto-switch thread keeps running, but its moves are ignored until onResume, so the
+		// pages keep their place while hidden.
+		autoSwitchPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Raised before super.onDestroy, so the auto-switch thread can see the stop request.
 		autoSwitchStopped = true;
@@ -84,9 +129,17 @@
 	}
 
 	/**
-	 * Moves to the next page, back to the first after the last.
+	 * Moves to the next page, back to the first after the last. Does nothing while the activity is
+	 * paused or the user drags a page, and skips one move after a user swipe.
 	 */
 	static void showNextPage(ViewPageActivity activity) {
+		if (activity.autoSwitchPaused || activity.userDragging) {
+			return;
+		}
+		if (activity.skipNextSwitch) {
+			activity.skipNextSwitch = false;
+			return;
+		}
 		// Wraps with modulo: with 3 pages, item 2 goes to (2 + 1) % 3 = 0. The count check avoids
 		// a division by zero when no bitmaps loaded. setCurrentItem touches a view, so this must
 		// run on the main thread.
